Tapping any cell in the stories grid runs the full "open story" flow, including the loading cell at the end of the list. A tap on the spinner deletes whatever sits in slot 0, saves the loading placeholder in its place, clears slot 1 and starts the main screen with that placeholder. Only real story cells should open a story. Loading and other non-story cells should ignore taps and not look tappable.

The dashboard also has no way to stop taps from opening stories while it is busy, for example during a refresh. It needs a simple switch it can turn off and back on.

Today every cell gets the same click handling. The view holder constructor registers itself as the click listener on its item view. That registration makes the view clickable whichever layout was inflated, so loading cells are clickable too. In onClick the handler first sets StoryHelper.storyReload to true. It then looks up the story at the layout position and, as long as that entry is non-null, runs the whole sequence. That means replacing slot 0 when needed, deleting the story at order id 1, and starting MainActivity with the story's id and index. Nothing checks the story type, even though onBindViewHolder treats type 1 as the only type with real content.

Take a concrete case: a list holding one story A of type 1 at position 0 and a loading item of type 2 at position 1. Tapping the spinner at position 1 sets the reload flag. A placeholder object id is probably null, so the replacement condition is true. Slot 0 is deleted, the loading item gets order id 0 and is saved, slot 1 is deleted, and MainActivity starts with that placeholder's storyId and storiesIndex 1. The user loses their active story for a tap on a spinner.

With the change, the same tap does nothing at all. Tapping A at position 0 still runs exactly the old sequence with storiesIndex 0.

I fix this in two layers. In onBindViewHolder, the type 1 branch marks the item view clickable. The else branch, which already handles loading and any other non-story type, marks it not clickable. Because this runs after the holder registers its listener, non-story cells lose touch feedback and never reach onClick through a normal touch. Setting both states explicitly also covers recycled views. That does not rely on view types never sharing a pool.

onClick gets its own type check as well, since performClick can still be invoked directly. The existing null check becomes "non-null and type 1".

The reload flag moves inside that block. It is then only raised when a story is really opened. It is still set before any slot changes and before MainActivity starts, so the comment about ordering stays true. The one small difference is that a null entry no longer sets the flag. That is reasonable, because nothing is loaded in that case.

For the host-side switch I add a boolean field on the adapter, defaulting to true, with a public setter and getter. onClick returns immediately when the field is false, before the position lookup and before touching the flag. I could instead toggle clickability in onBindViewHolder, but that would need a full rebind every time the dashboard flips the switch. Checking the field at tap time takes effect at once. Story cells stay visually tappable, which fits a short, temporary pause. The default of true means the dashboard's existing construction with UiHelper.activity and its item array behaves exactly as before until it calls the setter.

The file header promises that tapping a cell opens the story, which is no longer true for every cell. I reword it to say that type 1 cells open stories, other cells ignore taps, and the host can turn tapping off. The layout choice, the binding of title and author, and the 90 by 90 full-span loading params stay as they are. No stored format or intent extra changes: the storyId and storiesIndex extras keep their names and values.

A test should pin down several things. A type 2 cell is bound as not clickable, and invoking its click leaves slots 0 and 1 untouched and starts no activity. A type 1 cell is bound as clickable and still starts MainActivity with the right storyId and storiesIndex. With the switch off, clicking a type 1 cell starts nothing and leaves the reload flag unset. After switching it back on, the same click works without calling any notify method.

@@ -1,10 +1,11 @@
 /*
  * Feeds Story items into a staggered-grid RecyclerView, where the story type drives both layout
  * and binding. Type 2 inflates a loading cell and other types a cover cell, and type 1 cells get a
- * cover image, title and author. Tapping a cell moves the tapped story into the order-id-0 slot
- * when needed, deletes the story at order id 1, and opens MainActivity with the story's id and
- * grid position. Click handling lives in the view holder and reads the adapter's list through the
- * enclosing instance.
+ * cover image, title and author. Tapping a type 1 cell moves the tapped story into the
+ * order-id-0 slot when needed, deletes the story at order id 1, and opens MainActivity with the
+ * story's id and grid position. Other cells ignore taps, and the host can switch story opening
+ * off altogether. Click handling lives in the view holder and reads the adapter's list through
+ * the enclosing instance.
  */
 package tv.zalbevik.hooked.adapters;
 
@@ -39,10 +40,23 @@
 
     private Context context;
 
+    // Whether tapping a story cell opens the story. On by default.
+    private boolean storyClicksEnabled = true;
+
     // Assign array and context variables from outside.
     public StoriesAdapter(Context context, ArrayList<Story> itemsArrayList) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
+    }
+
+    // Switch story opening on or off, e.g. while the list is being refreshed.
+    // Takes effect on the next tap without rebinding any cell.
+    public void setStoryClicksEnabled(boolean storyClicksEnabled) {
+        this.storyClicksEnabled = storyClicksEnabled;
+    }
+
+    public boolean isStoryClicksEnabled() {
+        return storyClicksEnabled;
     }
 
     @Override
@@ -93,6 +107,8 @@
             // branch.
             holder.textView.setText(itemsArrayList.get(position).getSeriesTitle());
             holder.textAuthor.setText(itemsArrayList.get(position).getAuthor());
+            // Story cells open the story when tapped.
+            holder.itemView.setClickable(true);
         } else {
             // Loading view: span the full row at a fixed size.
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
@@ -103,6 +119,8 @@
             layoutParams.height = 90;
             layoutParams.width = 90;
             holder.itemView.setLayoutParams(layoutParams);
+            // Loading and other non-story cells do not react to taps.
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -142,14 +160,20 @@
 
         @Override
         public void onClick(View view) {
-            // Flag that the story should be reloaded.
-            StoryHelper.storyReload = true;
+            // Ignore taps while the host has switched story opening off.
+            if (!storyClicksEnabled) {
+                return;
+            }
 
             // The layout position indexes the adapter's list directly.
             int adapterPosition = getLayoutPosition();
             Story currentStory = Story.getCurrentStory();
             Story story = itemsArrayList.get(adapterPosition);
-            if (story != null) {
+            // Only story cells (type 1) open a story; loading and other cells do nothing.
+            if (story != null && story.getType() == 1) {
+                // Flag that the story should be reloaded.
+                StoryHelper.storyReload = true;
+
                 // Replace the currently active story unless it is the same story in a series.
                 if (currentStory == null || story.getObjectId() == null || currentStory.getObjectId() == null
                         || !story.getObjectId().equals(currentStory.getObjectId()) || currentStory.getSeriesIdentifier() == null || currentStory.getSeriesIdentifier().isEmpty()) {
